The mirror cases that carry an AssetId through a Parcel do not say which AssetId subtype they stand for. That is stated only in a separate private mapping, and names such as ProviderSeriesId and ChannelAssetId give little hint of the pairing. Every conversion takes a single string, so mixing up two cases would still compile and would restore the wrong kind of id. We want each mirror case to state, in its own declaration, the AssetId it turns back into. Writing, reading, null handling and the parcelled data must stay exactly as they are.

The private sealed interface ParcelAssetId is a Parcelable stand-in for AssetId. Each of its five cases is a Parcelize data class with one String property, value. On the way out of a Parcel, create reads such a case and calls toProviderAssetId, an extension function whose when turns each case into an AssetId subtype with the same value. The cases themselves say nothing about that subtype, so anyone reading LinearChannelEvent has to go to the mapping to learn what it becomes.

That distance matters because the names do not explain the pairing. ProviderVariantId becomes AssetId.ContentAssetId, while the mirror also has a ContentId case that becomes AssetId.ContentId. ProviderSeriesId becomes AssetId.ChannelAssetId, and LinearChannelEvent becomes EmptyAssetIdentifier. Nobody would guess these pairs from the names alone, and the header comment can only warn that the two private mappings have to be kept in step.

The compiler helps only halfway. The when in toProviderAssetId has no else branch, so a forgotten mirror case is an error. A wrong pairing is not, because every branch passes a String and returns something that is an AssetId. If the right-hand sides of the ProviderVariantId and ContentId branches were swapped, the code would still build, and a ContentAssetId would come back from a Parcel as a ContentId with the same text.

I want the way back to be part of each case. ParcelAssetId gets an abstract function, toAssetId, and every data class overrides it with the one subtype it stands for. Declaration and pairing then sit a line apart, and toProviderAssetId has no remaining purpose, so it goes together with its KotlinConstantConditions suppression. Completeness is still checked: a new concrete case without an override does not compile, just as a missing branch in the when does not today.

The other direction cannot move in the same way. AssetId, NodeIdRequest and EmptyAssetIdentifier are imported from another package, and they should not have to know about a private Parcel type. So toParcelAssetId stays a when over AssetId, and its comment keeps the warning that a new subtype needs a branch there as well as a mirror case. I also make that comment state the rule linking the two directions: the chosen case must be the one whose toAssetId gives back the same subtype. The compiler does not prove that rule, but a reader can now check it against the case's own declaration.

I considered collapsing the five data classes into one class holding a kind and a value. That would be shorter, but it would change the class and the fields written to the Parcel, and reading would then need a rule for an unknown kind. The sealed cases already express the kind as a type, so I keep them. I also leave value declared on each case instead of lifting it into the interface, because each override uses only its own property.

The parcelled data must not move, and nothing here touches it. Parcelize derives the written fields from the primary constructor, and each constructor keeps its single value parameter. The class names and their nesting also stay the same, which matters because writeParcelable records the class name so that the reader can find it. A function in the class body adds nothing to the Parcel.

Take ProviderVariantId("abc") read back from a Parcel. Under the present lines, create passes it to toProviderAssetId, the first branch matches, and the result is AssetId.ContentAssetId("abc"). Under the new lines, create calls toAssetId on the same object, and the override in ProviderVariantId returns AssetId.ContentAssetId("abc"). LinearChannelEvent("x1") gives EmptyAssetIdentifier("x1") in both versions. If readParcelable returns null, the safe call in create skips the conversion and returns null before and after.

For callers, nothing changes: toAssetId belongs to a private interface, and create still returns a nullable AssetId. AssetPlaybackRequest and TrailerPlaybackRequest both wrap that result in checkNotNull, so a null id still fails there and not in this object. The comments need more care than the signatures, since the header and the description of NodeId both speak of two private mappings, which stops being true. NodeId stays a pure grouping, with each of its two cases supplying its own override.

A test should pin the round trip for all five subtypes: write an id to a Parcel, rewind it, call create, and check both the runtime class and the value. Checking only the value would miss exactly the mix-up that worries me, because a swapped pair keeps the text intact. One more case should write null and expect null. Such a test goes through the public functions only, so it should hold equally for the present code and for the new arrangement, which makes it a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Converts a possibly null AssetId to and from a Parcel through a private sealed mirror type whose
  * cases are Parcelize data classes. write maps the id to its mirror case and stores it with
  * writeParcelable; create reads that mirror back and maps it to the matching AssetId subtype with
- * the same value string. Each mirror case pairs with exactly one AssetId subtype, so the two
- * private mappings must be kept in step.
+ * the same value string. Each mirror case names the one AssetId subtype it stands for in its own
+ * toAssetId, and toParcelAssetId must pick the case that converts back to the subtype it was
+ * given.
  */
 package com.galratec.core.asset.player
 
@@ -19,46 +20,47 @@
 
     // Parcelable mirror of AssetId, used to write it to and read it from a Parcel.
     private sealed interface ParcelAssetId : Parcelable {
-        @Parcelize
-        data class ProviderVariantId(val value: String): ParcelAssetId
+        /**
+         * The AssetId this mirror case stands for, carrying the same value. Each case names exactly
+         * one subtype, the same one that toParcelAssetId maps to that case.
+         */
+        fun toAssetId(): AssetId
 
         @Parcelize
-        data class ContentId(val value: String) : ParcelAssetId
+        data class ProviderVariantId(val value: String): ParcelAssetId {
+            override fun toAssetId(): AssetId = AssetId.ContentAssetId(value)
+        }
 
         @Parcelize
-        data class ProviderSeriesId(val value: String) : ParcelAssetId
+        data class ContentId(val value: String) : ParcelAssetId {
+            override fun toAssetId(): AssetId = AssetId.ContentId(value)
+        }
+
+        @Parcelize
+        data class ProviderSeriesId(val value: String) : ParcelAssetId {
+            override fun toAssetId(): AssetId = AssetId.ChannelAssetId(value)
+        }
 
         /**
-         * Groups the two node-style cases; the two private mappings still treat each case
-         * separately.
+         * Groups the two node-style cases; each of them still converts to its own AssetId
+         * subtype.
          */
         sealed interface NodeId: ParcelAssetId {
             @Parcelize
-            data class SingleLiveEvent(val value: String) : NodeId
+            data class SingleLiveEvent(val value: String) : NodeId {
+                override fun toAssetId(): AssetId = NodeIdRequest(value)
+            }
 
             @Parcelize
-            data class LinearChannelEvent(val value: String): NodeId
+            data class LinearChannelEvent(val value: String): NodeId {
+                override fun toAssetId(): AssetId = EmptyAssetIdentifier(value)
+            }
         }
     }
 
     /**
-     * Inverse of toParcelAssetId: each mirror case is turned back into the AssetId subtype it was
-     * built from, carrying the same value.
-     */
-    @Suppress("KotlinConstantConditions")
-    private fun ParcelAssetId.toProviderAssetId(): AssetId {
-        return when (this) {
-            is ParcelAssetId.ProviderVariantId -> AssetId.ContentAssetId(value)
-            is ParcelAssetId.ContentId -> AssetId.ContentId(value)
-            is ParcelAssetId.ProviderSeriesId -> AssetId.ChannelAssetId(value)
-            is ParcelAssetId.NodeId.SingleLiveEvent -> NodeIdRequest(value)
-            is ParcelAssetId.NodeId.LinearChannelEvent -> EmptyAssetIdentifier(value)
-        }
-    }
-
-    /**
-     * The when has no else branch, so a new AssetId subtype needs a case here and a matching
-     * mirror case.
+     * Picks the mirror case whose toAssetId gives back the same AssetId subtype. The when has no
+     * else branch, so a new AssetId subtype needs a case here and a matching mirror case.
      */
     @Suppress("KotlinConstantConditions")
     private fun AssetId.toParcelAssetId(): ParcelAssetId {
@@ -85,6 +87,6 @@
             parcel,
             ParcelAssetId::class.java.classLoader,
             ParcelAssetId::class.java
-        )?.toProviderAssetId()
+        )?.toAssetId()
     }
 }
